In the family list, each non-highlighted family shows its categories in a horizontally scrolling row. If a user scrolls such a row sideways, moves down the page until the row is recycled and then comes back, the row starts again at its first category. Each family's row should come back where the user left it for as long as the adapter lives. Highlighted families should behave as they do today.

Every call to onBindViewHolder for a family row gives binding.list a new CategoryAdapter and a new LinearLayoutManager. That rightly stops a recycled row from showing the previous family's list, but the horizontal offset lives in the layout manager, so it is thrown away as well. Nothing in the bind code reads the old offset before the replacement or applies one afterwards, so a row that has been recycled and bound again always opens at its first category.

I want to keep the fresh adapter and layout manager and carry over only the scroll state. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState. Reusing the old layout manager would not be enough, because the same holder may next serve another family. The state therefore has to be stored per family. I key it by the family object rather than by adapter position, since a position could point at a different family if the list ever changes. The list view's tag records which family it currently shows, so the state can be filed correctly at recycling time, when the holder's adapter position may no longer be valid.

The state has to be saved at two moments. One is onViewRecycled, which covers rows that leave the screen and go back to the pool. The other is the start of a bind, because RecyclerView can rebind a holder in place without recycling it first. In that second case the save must come before binding.list.adapter is assigned, as swapping the adapter removes the children from which the layout manager computes its anchor. Clearing the tag on each save means that a holder taken from the pool does not file its state twice. Header holders also pass through onViewRecycled, so the type check there has to skip them.

Take the holder at position 3, which shows families[2], and suppose that family is not highlighted and its row is scrolled so that the category at index 5 comes first. Today, binding that family again after recycling shows index 0 first. With the state restored, index 5 is first again, at the same pixel offset. If the recycled holder is instead bound to a family that has never been shown, there is no stored state and the row starts at index 0, as it does now. Highlighted families use a vertical layout manager and never receive a tag, so nothing is saved or restored for them.

The stored states live only in the adapter, so they do not survive a new adapter instance, and the map holds at most one entry for each distinct family that has been shown. Two families that are equal to each other would share an entry; whether that can happen depends on the family type and still has to be checked. A test should scroll one horizontal row, recycle it and bind it again, then expect the same first category. It should also bind the recycled holder to another family and expect index 0, and rebind a scrolled holder in place and expect no jump.

@@ -7,6 +7,7 @@
  */
 package app.ui.common
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,11 +85,20 @@
             val family = adapter.families[position - 1]
             val itemView = familyHolder.itemView
             val binding = familyHolder.binding
+            // A holder can be rebound without being recycled first. Save before the adapter is
+            // replaced, because that removes the children the scroll state is computed from.
+            rememberScroll(binding.list)
             // A fresh CategoryAdapter and layout manager are set on every bind, so a recycled row
             // never keeps the previous family's list.
             binding.list.adapter = CategoryAdapter(family.categories, family.highlighted, adapter.size, adapter.listener, adapter.subtitleText)
-            binding.list.layoutManager =
+            val layoutManager =
                 LinearLayoutManager(itemView.context, if (family.highlighted) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL, false)
+            binding.list.layoutManager = layoutManager
+            // Only horizontal rows are tagged, so only their scroll state is ever saved.
+            if (!family.highlighted) {
+                binding.list.tag = family
+                scrollStates[family]?.let { layoutManager.onRestoreInstanceState(it) }
+            }
             binding.emptyGroup.visibility = if (family.highlighted) View.GONE else View.VISIBLE
             binding.titleText.text = family.name
             binding.emptyText.text = adapter.subtitleText
@@ -96,5 +106,26 @@
         }
     }
 
+    // Last known scroll state of each horizontal category list, keyed by its family
+    private val scrollStates = HashMap<Any, Parcelable>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CardFamilyAdapter.CardFamilyHolder) {
+            rememberScroll(holder.binding.list)
+        }
+    }
+
+    /**
+     * Stores the scroll state of the list under the family in its tag, then clears the tag so the
+     * same state is not stored twice. Does nothing for a list without a tag.
+     */
+    private fun rememberScroll(list: RecyclerView) {
+        val family = list.tag ?: return
+        list.tag = null
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[family] = state
+    }
+
     class HeaderViewHolder(view: TextView) : RecyclerView.ViewHolder(view)
 }
